Constructing a LanviVex writes its sixteen id lines as sixteen separate println calls on standard output. When two threads build instances at the same time, their lines can interleave, and the block for one instance can no longer be read back as a unit. Each line is also flushed on its own. I want the whole sequence for one instance to reach standard output as a single uninterrupted block. The text must stay byte for byte the same: same prefix, same counter range, same order, same line endings. Previously serialized instances must still deserialize.

Today printIdSequence is a plain counting loop. It runs i from 1752559690 while i < 1752559706, which gives sixteen iterations. Each iteration calls System.out.println with the fixed text followed directly by the decimal digits of i. The no-argument constructor calls it, so every instance produces sixteen println calls. Callers build these beans as settings objects: they construct one and then set fields such as the region code and auth token.

The cause of the problem is that the sixteen lines are sixteen separate writes. PrintStream takes its lock once per println, not once per loop. Suppose thread A and thread B both construct an instance. The output can read A's first line, B's first line, A's second line, and so on. Nothing in a line says which instance it belongs to, because both blocks have the same prefix and the same counter values, so the interleaving cannot be undone afterwards. System.out also normally flushes on every println, which means sixteen flushes per construction.

The approach I take is to build the complete block in memory first and then hand it to System.out.print in one call. PrintStream writes a single string under one hold of its lock, so no other print can land in the middle of the block. With autoflush on, the stream flushes at most once for that write because the string contains newlines. The loop bound I need to preserve is the exclusive upper limit 1752559706. I express it as ID_FIRST + ID_COUNT with ID_FIRST = 1752559690 and ID_COUNT = 16. Both are compile-time constants, so the sum is folded, and at 1752559706 it stays well below Integer.MAX_VALUE, so it cannot overflow.

One alternative is to wrap the existing loop in synchronized (System.out). That would also keep the block together, but only against other code that locks the same object. It also depends on System.out still being the same stream that PrintStream locks internally. A single write relies only on PrintStream's own contract and also gets rid of the per-line flushes. Another alternative is to build the block once and keep it in a static field. I avoid that because a non-constant static initializer would change the class shape that serialization hashes. Building sixteen short lines per construction costs nothing that matters.

Serialization is the constraint that shapes the rest. The class declares no serialVersionUID, so the runtime derives one from its shape. That derivation ignores private static fields and private methods. It counts a static initializer only if one exists, and constants with literal initializers do not create one. So I keep the new prefix, start and count constants private static final, give each a literal value, and put the block building in a private static helper. The public printIdSequence keeps its name, signature and modifiers; only its body changes. Instance fields are untouched, so the stream format is the same, and the computed UID should stay what it is today. The class javadoc says adding or retyping "a field" changes the UID. After this change that wording is too loose, since private constants are exactly the case that does not count. I tighten it to instance fields and non-private member signatures.

Line endings need care. println ends each line with the platform line separator, so the helper appends System.lineSeparator() after each line rather than a hard-coded newline. On a system where that separator is "\n", the first line is still "d04c82c6-b8fb-4b6c-a20b-bcd9f24d7761" followed by 1752559690 and a newline. The last line still ends in 1752559705. On Windows every line still ends in "\r\n". The StringBuilder is presized from the prefix length, eleven characters for the widest int, and the separator length, times sixteen. That is only a capacity hint and has no effect on the text.

Take one construction on a quiet stream. Today there are sixteen println calls and, with autoflush, sixteen flushes. Afterwards there is one print call carrying all sixteen lines and a single flush, and the bytes written are identical. Now take two constructions racing on two threads. Today the output may be A-1752559690, B-1752559690, A-1752559691, and so on. Afterwards it is all sixteen of A's lines followed by all sixteen of B's, or the reverse, but never mixed.

Nothing else in the class moves. The getters and setters and the public fields are untouched. The constructor still calls printIdSequence before any field can be set, so the lines a caller observes on creating a settings instance are the same and come at the same moment. I add a short note in the constructor that the call is one write. I also update the header comment so it says the sixteen lines go out as a single block. The old loop comments describe the range and the lack of a separator, and I move them into the helper and rephrase them in terms of the constants.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream and construct one instance. It should check that the captured text equals sixteen lines, from the prefix plus 1752559690 through the prefix plus 1752559705, each ending in System.lineSeparator(). A second test can count write calls on a wrapping stream to pin that the block arrives in one print. A third can compare ObjectStreamClass.lookup(LanviVex.class).getSerialVersionUID() against the value recorded before the change, to guard the serialization promise.

@@ -1,9 +1,9 @@
 /*
  * Defines a Serializable bean of thirteen public string fields, each with a plain setter and
  * getter, plus printIdSequence, which the no-argument constructor calls. As a result, every new
- * instance writes sixteen lines to standard output before any field can be set. Setters store the
- * given reference with no null or format check, and getters return whatever was last stored, so a
- * field never set reads as null.
+ * instance writes sixteen lines to standard output, as one block in a single write, before any
+ * field can be set. Setters store the given reference with no null or format check, and getters
+ * return whatever was last stored, so a field never set reads as null.
  */
 package com.britetix;
 
@@ -11,10 +11,20 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes it, and instances serialized earlier then fail to
- * deserialize.
+ * removing or retyping an instance field, or changing the signature of a non-private member,
+ * changes it, and instances serialized earlier then fail to deserialize. Private static constants
+ * and private helpers do not enter that computation.
  */
 public class LanviVex implements Serializable {
+    /** Fixed text that starts every line of the id sequence. */
+    private static final String ID_PREFIX = "d04c82c6-b8fb-4b6c-a20b-bcd9f24d7761";
+
+    /** Counter value on the first line of the id sequence. */
+    private static final int ID_FIRST = 1752559690;
+
+    /** Number of lines in one id sequence. */
+    private static final int ID_COUNT = 16;
+
     public String apiSecret;
     public String primaryKey;
     public String backupKey;
@@ -30,6 +40,7 @@
     public String clientSecret;
 
     public LanviVex() {
+        // Writes the whole id block in one call, so concurrent constructions do not interleave.
         printIdSequence();
     }
 
@@ -73,12 +84,24 @@
     public String getClientSecret() { return clientSecret; }
 
     public void printIdSequence() {
-        // The loop runs for i from 1752559690 up to 1752559705 inclusive, sixteen iterations. Both
-        // bounds sit well below Integer.MAX_VALUE, so i cannot overflow.
-        for (int i = 1752559690; i < 1752559706; i++) {
-            // Concatenation appends the decimal digits of i straight after the fixed text with no
-            // separator. Each line is therefore that text followed by the counter value.
-            System.out.println("d04c82c6-b8fb-4b6c-a20b-bcd9f24d7761" + i);
+        // The whole block goes out in a single print call. PrintStream writes one string under its
+        // own lock, so lines from two instances built at the same time cannot interleave, and the
+        // stream flushes at most once per block instead of once per line.
+        System.out.print(buildIdSequence());
+    }
+
+    private static String buildIdSequence() {
+        String separator = System.lineSeparator();
+        StringBuilder block =
+                new StringBuilder(ID_COUNT * (ID_PREFIX.length() + 11 + separator.length()));
+        // The loop runs for i from ID_FIRST up to ID_FIRST + ID_COUNT - 1, that is from 1752559690
+        // to 1752559705 inclusive, sixteen iterations. Both bounds sit well below
+        // Integer.MAX_VALUE, so i cannot overflow.
+        for (int i = ID_FIRST; i < ID_FIRST + ID_COUNT; i++) {
+            // The decimal digits of i follow the fixed text with no separator, and each line ends
+            // with the platform line separator, exactly as println would end it.
+            block.append(ID_PREFIX).append(i).append(separator);
         }
+        return block.toString();
     }
 }
